The favourites grid is filled only once, when the fragment's view is built. If the user adds or removes a favourite on another screen and comes back while this fragment is still alive, the grid keeps showing the old set. This happens, for example, after opening a station in an activity on top and returning. Removing the last favourite is a notable case: the old cells stay on screen and the empty-state text never appears. The grid and the empty-state text should always match the saved favourites whenever the screen becomes active again.

Today `onCreateView` does all the work. It inflates the layout and sets a three-column `GridLayoutManager`. It then replaces `list` with what `Favorite_save_Prefrence.getInstance(getActivity()).getFavorites(getActivity())` returns and branches three ways. A null list shows `nostation`, an empty list shows `nostation`, and any other list hides it and installs a new `RecyclervieCategoryAdapter`. Nothing reads the preferences again after that.

That is the gap. `onCreateView` runs only when the view is created. It does not run when the fragment merely stops and starts again. That is probably what happens when a station is opened in another activity and the user presses back, or when the fragment sits in a pager that keeps its views alive. In those cases the favourites may have changed in the meantime, but the grid still shows the list read at creation time.

Take an example. The user has two favourites, A and B, and opens this screen. `list` holds [A, B], `nostation` is GONE, and the grid shows two cells. The user then opens B elsewhere, removes it from favourites and returns. Under the present lines nothing reloads, so the grid still shows A and B. Tapping B would offer a station that is no longer a favourite.

The empty case is worse. Suppose A was the only favourite and gets removed. Under the present lines the grid keeps A's cell and `nostation` stays GONE. Even if the fragment did re-read the list, the current branches have a flaw. The null and empty branches only make `nostation` visible; they never touch the adapter. A previously installed adapter would keep drawing its cells underneath the empty-state text.

The fix is to move the read-and-apply logic into a private method and call it from `onResume`. `onResume` always follows `onCreateView`, so the first display is still covered. It also runs every time the fragment comes back to the foreground, which is exactly when the saved set may differ.

I considered keeping the call in `onCreateView` as well. That would read the preferences twice on every first display, once at creation and once at resume, for no gain. So `onCreateView` keeps only the layout and layout-manager setup, plus a short comment saying where the list is loaded.

Inside the new method I keep the existing three-way structure and its style. The non-empty branch does what it does today: hide `nostation`, build a fresh adapter over the new list, call `notifyDataSetChanged` and set it. The null and empty branches gain two things. They set `adapter` to null and call `recyclerView.setAdapter(null)`, so cells from an earlier load disappear.

On the very first load this is harmless, because the view has no adapter yet. Setting null again leaves it without one, as today. So for a user with no favourites, the first display is unchanged: `nostation` is visible and no cells are drawn.

I also considered refreshing the existing adapter in place instead of building a new one. The adapter is constructed over the list reference, and the reload replaces that reference. So a fresh adapter is the honest choice, and it matches what the network callback already does.

With the new lines, the first example plays out differently. After B is removed and the user returns, `onResume` reads [A], installs a new adapter over it, and the grid shows one cell. In the single-favourite case, returning reads an empty list. `nostation` becomes VISIBLE and the adapter is cleared, so no stale cell remains.

`CAllApiFavourites` appends to whatever `list` holds when its reply arrives. After this change that is the list from the most recent resume rather than the one from view creation. This is consistent with the field's own comment, which already says the callback uses the current list. I keep the null case exactly as it is rather than swapping null for an empty list. That would change what the callback sees, and it is not what this task is about.

Some comments become false and need mending. The class header says `onCreateView` replaces the list; it will now say this happens on every resume and that the grid is cleared when the list is null or empty. The `list` field comment names `onCreateView` as the place that replaces it. The comment in the network callback says a fresh adapter covers the case where `onCreateView` set none; it will refer to the last reload instead.

A test should pin down the state after a resume in three cases. With a non-empty saved list, `nostation` is GONE and the adapter's item count equals the list size. With an empty or null list, `nostation` is VISIBLE and `recyclerView.getAdapter()` is null. The test should also change the saved favourites between two resumes and check that the item count follows, including the transition from one item to zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the stations saved as favourites in a three-column grid. onCreateView replaces the list
- * with the one Favorite_save_Prefrence returns, shows the empty-state text when that is null or
- * empty, and otherwise wraps it in an adapter. CAllApiFavourites fetches favourite_Url through its
+ * Shows the stations saved as favourites in a three-column grid. Every time the fragment resumes
+ * it replaces the list with the one Favorite_save_Prefrence returns, shows the empty-state text
+ * and clears the grid when that is null or empty, and otherwise wraps it in a fresh adapter, so
+ * favourites changed on other screens show up on return. CAllApiFavourites fetches favourite_Url through its
  * own Volley queue, appends the parsed stations to the current list and installs a fresh adapter
  * over it.
  */
@@ -49,7 +50,7 @@
     private TextView nostation;
 int page=1;
    /**
-    * Not final: onCreateView replaces it with the saved favourites, and the network callback
+    * Not final: every resume replaces it with the saved favourites, and the network callback
     * appends to whichever list it holds at that time.
     */
    private List<Result_Model> list = new ArrayList<>();
@@ -67,15 +68,37 @@
         nostation = root.findViewById(R.id.nostation);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
+        // The saved favourites are read in onResume, which always follows this.
+
+        return root;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens while this one stays alive, so the
+        // saved list is read again every time the fragment comes back.
+        loadSavedFavourites();
+    }
+
+    /**
+     * Replaces the list with the favourites Favorite_save_Prefrence returns and brings the grid
+     * and the empty-state text in line with it.
+     */
+    private void loadSavedFavourites() {
         list= Favorite_save_Prefrence.getInstance(getActivity()).getFavorites(getActivity());
-        // A null result and an empty list both show the empty-state text and leave the view
-        // without an adapter, so no cells are drawn.
+        // A null result and an empty list both show the empty-state text and clear the view's
+        // adapter, so no cells from an earlier load stay on screen.
         if (list==null){
             nostation.setVisibility(View.VISIBLE);
-
+            adapter=null;
+            recyclerView.setAdapter(null);
         }
         else if (list.isEmpty()){
             nostation.setVisibility(View.VISIBLE);
+            adapter=null;
+            recyclerView.setAdapter(null);
         }
         else {
             nostation.setVisibility(View.GONE);
@@ -83,9 +106,6 @@
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
         }
-
-        return root;
-
     }
     private void CAllApiFavourites() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -130,8 +150,8 @@
                             }
 
                             // A fresh adapter is installed rather than refreshing one, which also
-                            // covers the case where onCreateView set none because the list was
-                            // empty.
+                            // covers the case where the last reload set none because the list
+                            // was empty.
                             adapter=new RecyclervieCategoryAdapter(getActivity(),list);
                             recyclerView.setAdapter(adapter);
 
